The chest game always charges a fixed 5000 per round. That price is baked into a private constant, so no screen can open the casino with a different cost, for example a cheaper promotional round or a pricier variant. I want a way to open the casino with a chosen price per round, and it should survive the fragment being recreated. Opening it the usual way must keep charging exactly 5000 as today. A price of zero or below must never be accepted, because subtracting it would add money to the user's balances instead of taking it.

Right now the cost of one round is the field `chestPrice`, declared `private final int` and set to 5000. The push button handler reads the stored `UserInfo`, checks `availableBalance >= chestPrice`, and if that passes it subtracts `chestPrice` from both the total and the available balance and saves them. Otherwise it shows the not-enough-money popup. Because the value is final and private, nobody can pick a different price. Every entry point gets the same 5000.

The gap is narrow but real. The price is the one business parameter of this screen, and it is hard-wired. The comment on the field already calls it "Cost of one round", which is the natural thing to make configurable. The header comment and the example in the click handler both spell out 5000, so both have to be reworded once the price can vary.

The idiomatic way to pass a value into a fragment on Android is the arguments `Bundle`. Arguments are kept by the fragment manager and handed back after the fragment is recreated, for instance on rotation or process restore. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A setter called after construction would not survive it either, since the value would be lost on recreation. So I keep the no-argument constructor, add a static `newInstance(long)` factory that puts the price into the arguments under a public key, and read it back in `onCreate`.

I considered reading the arguments directly inside the click listener on every press. That spreads the parsing into the hot path and makes the field pointless. Resolving once in `onCreate` into a plain `long chestPrice` field keeps the handler unchanged apart from its comment. The three uses of `chestPrice` in the handler keep working as they are. Widening from `int` to `long` actually fits better, since `totalBalance` and `availableBalance` are already `long`.

The field stops being final and becomes `private long chestPrice = DEFAULT_CHEST_PRICE`. The default, 5000, moves into a public constant `DEFAULT_CHEST_PRICE`, so the fallback value has one name and tests can compare against it. The argument key becomes a public constant `ARG_CHEST_PRICE`. That lets a caller that builds its own `Bundle` use the same key as the factory.

Validation is the important edge case. If a non-positive value were accepted, the check `availableBalance >= chestPrice` would always pass for a price of zero or below. The two subtractions would then leave the balances unchanged or increase them. A round with price -100 would turn available 4999 into 5099. That is clearly wrong, so a small static helper `resolveChestPrice(Bundle)` returns the default in three cases. The first is when the bundle is null, which is what a plain `new CasinoFragment()` produces. The second is when the key is missing, which happens when some other argument was set without a price. The third is when the stored value is zero or negative. Otherwise it returns the stored value. I also make the factory document that a non-positive price is ignored, so callers are not surprised.

Callers keep their behaviour. The home screen opens the casino with `new CasinoFragment()` through the ad callback. After the change `getArguments()` is null, `resolveChestPrice` returns 5000, and each round costs 5000 exactly as before. The navigation test that maps the chest tile to `CasinoFragment.class` only cares about the class, which does not change. No existing signature is removed, and the public additions are purely additive.

A worked example with the default price: available 7000 and total 12000 pass the check. They become 2000 and 7000, the same as under the present lines. Available 4999 fails the check, both balances stay untouched, and the popup appears, as before. I keep this example in the handler comment but say that it uses the default price, so it stays true.

An example with a custom price, which the present lines cannot express at all: the fragment is built with `newInstance(2500)`. Then available 4999 and total 12000 pass the check and become 2499 and 9500. Available 2499 on a later press fails, and the popup shows. With `newInstance(0)` or `newInstance(-100)` the helper falls back, and the behaviour is identical to the default case.

The daily task logic stays untouched. It still counts at most one execution, the first paid press, whatever the price. I think that is the right reading of "open the chest" as a task: what counts is that a round was played, not how much it cost. The popup also keeps its description argument from the same string resource. That text may mention a price, but changing the message belongs to the resources, and I do not want to invent a new format for a popup whose code I am not touching. If the string does hard-code 5000, that probably needs a follow-up in the resources.

I also add a small public getter, `getChestPrice()`, that returns the resolved price. It gives tests and any future label code a way to ask what a round costs without duplicating the bundle parsing. It only reads the field, so it adds no new behaviour.

The class header comment currently says each press "costs 5000". I reword it to say that each press costs the chest price, which is 5000 unless a positive price is supplied through the arguments, so the top of the file does not contradict the code. The field comment is likewise rewritten to say where the value comes from.

A test should pin several things. A plain `new CasinoFragment()` resolves to `DEFAULT_CHEST_PRICE` after `onCreate`. `newInstance(2500)` resolves to 2500, and so does a recreation that reuses the same arguments. `newInstance(0)` and `newInstance(-1)` both resolve to the default. A bundle without the key resolves to the default. At the handler level, a press with available 4999 and price 2500 leaves 2499 saved, while a press with available 2499 leaves the balances unchanged and shows the popup.

One thing I deliberately leave alone is the single `casinoThread` that is built once per view and started on each paid press. Whatever that thread does, it is independent of the price. Bundling changes to it into this work would mix two concerns. The price feature only affects the amount taken before the round begins, and the order of the check, the task update, the save, the chest reset and the thread start stays the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a chest game in which each press of the push button costs 5000 from the user's balances,
+ * Runs a chest game in which each press of the push button costs the chest price (5000 unless a
+ * positive price is supplied through the fragment arguments) from the user's balances,
  * records a daily task and starts the CasinoThread. That thread is built once over the four chest
  * images, the push button and this fragment. Balances are reread from the repository on each press
  * and written back before the thread starts. If the available balance is too low, a popup explains
@@ -37,9 +38,21 @@
 public class CasinoFragment extends Fragment {
 
     /**
-     * Cost of one round, taken from both the total and the available balance.
-     */
-    private final int chestPrice = 5000;
+     * Cost of one round used when no price is supplied through the arguments, or when the
+     * supplied price is zero or negative.
+     */
+    public static final long DEFAULT_CHEST_PRICE = 5000;
+
+    /**
+     * Argument key holding the cost of one round as a long.
+     */
+    public static final String ARG_CHEST_PRICE = "chest_price";
+
+    /**
+     * Cost of one round, taken from both the total and the available balance. Resolved from the
+     * arguments in onCreate and falls back to DEFAULT_CHEST_PRICE.
+     */
+    private long chestPrice = DEFAULT_CHEST_PRICE;
 
     private UserInfoRepository userInfoRepository;
     private DailyTaskRepository dailyTaskRepository;
@@ -52,9 +65,31 @@
     private CasinoThread casinoThread;
     private Button notificationButton;
 
+    /**
+     * Creates the casino screen with a custom cost per round. The price is kept in the arguments,
+     * so it survives the fragment being recreated. A price that is zero or negative is ignored and
+     * DEFAULT_CHEST_PRICE is used instead, so a round can never add to the balances.
+     */
+    public static CasinoFragment newInstance(long chestPrice) {
+        CasinoFragment fragment = new CasinoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHEST_PRICE, chestPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cost of one round that this screen charges.
+     */
+    public long getChestPrice() {
+        return chestPrice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep charging the default price.
+        chestPrice = resolveChestPrice(getArguments());
     }
 
     @Override
@@ -121,9 +156,10 @@
             long totalBalance = userInfo.getTotalBalance();
             long availableBalance = userInfo.getAvailableBalance();
 
-            // Only the available balance is checked. For example, available 7000 and total 12000
-            // become 2000 and 7000, while available 4999 leaves both untouched and shows the
-            // popup.
+            // Only the available balance is checked. For example, with the default price of 5000,
+            // available 7000 and total 12000 become 2000 and 7000, while available 4999 leaves
+            // both untouched and shows the popup. With a price of 2500, available 4999 and total
+            // 12000 become 2499 and 9500.
             if (availableBalance >= chestPrice) {
 
                 // The daily task is looked up by the text of a string resource.
@@ -206,4 +242,19 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reads the cost of one round from the arguments. Missing arguments, a missing key and a price
+     * that is zero or negative all give DEFAULT_CHEST_PRICE.
+     */
+    private static long resolveChestPrice(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CHEST_PRICE)) {
+            return DEFAULT_CHEST_PRICE;
+        }
+        long price = args.getLong(ARG_CHEST_PRICE, DEFAULT_CHEST_PRICE);
+        if (price <= 0) {
+            return DEFAULT_CHEST_PRICE;
+        }
+        return price;
+    }
 }
